Invite cards in left-side private messages handle failures badly. An expired invite rewrites its title and text but not its icon, and a message whose invite data is missing shows a card that nothing fills in. In a reused row, both can display another invite's details. Expired cards should show the default icon, and missing invites should say plainly that the invite cannot be shown, also with that icon.

In invite mode the card container is made visible before the code looks at the invite itself. After that there are two conditions: `code == 600200`, which writes a title and the expired text, and `currentData?.invite != null`, which leads into the selection by type. A null `invite` satisfies neither condition, so the card is visible but nothing is written into it. The expired branch has a smaller gap of the same sort, because it sets `invite_title` and `invite_content` and never touches `invite_icon`.

This matters because `UserMessagePrivateLeftHolder` is created by `ChatAdapter`, so its views are probably recycled between messages. Suppose a row last showed an invite to a community, with that community's icon. If it is rebound to a message with code 600200, the present lines give "您收到一个邀请" and the expired text beside the old community's icon. If it is rebound to a message whose `invite` is null, title, text and icon all stay, and the user sees an invitation that does not belong to that message. With the new lines, the first case keeps its two texts and gets `icon_default_header`. The second gets the same title, the text "邀请信息暂时无法显示" and the same icon.

I test for null first, then for 600200, and leave the plain `else` for usable invites. A null invite can never have had code 600200, so the order changes nothing for expired messages, and non-null invites with any other code still reach the selection by type. Hiding the card when the invite is missing would be the obvious alternative, but the message would then lose any sign that it was an invite. I also keep the text neutral instead of calling the invite expired or invalid: a null `invite` may only mean that its details have not arrived yet, which would have to be checked where the messages are loaded.

Both failure cases need the same three views written, so they share one private method that takes only the message text. Setting the default icon is not sufficient by itself. An icon load started for the previous invite may still be running, and it could finish later and cover the default. The method therefore calls Glide's `clear` on the view before `setImageResource`. This order is important, since clearing a Glide target can itself change the drawable. `clear` helps only for loads that Glide runs; icons requested through another helper are probably Glide loads too, but that still has to be checked.

A test should bind one holder twice: first with a valid invite, then with code 600200, and check title, text and default icon. The same sequence with a null `invite` on the second bind should give the new text and nothing from the first message. A slow icon request from the first bind, completing after the second, should leave the default icon in place. Finally, binding a valid invite after a failed one should still fill the card by its type.

@@ -170,13 +170,13 @@
             itemView.findViewById<RelativeLayout>(R.id.item_user_message_invite_container).visibility =
                 View.VISIBLE
             itemView.findViewById<RCImageView>(R.id.item_user_message_img).visibility = View.GONE
-            // Code 600200 shows the expired text; the line-preview click handler and handleLine
-            // below still run for this row.
-            if (currentData?.invite?.code == 600200) {
-                itemView.findViewById<TextView>(R.id.invite_title).text = "您收到一个邀请"
-                itemView.findViewById<TextView>(R.id.invite_content).text =
-                    "你来晚了一步...已经过了链接保质期"
-            } else if (currentData?.invite != null) {
+            // A missing invite and code 600200 (expired) both get the fallback card; the
+            // line-preview click handler and handleLine below still run for these rows.
+            if (currentData?.invite == null) {
+                showUnavailableInvite("邀请信息暂时无法显示")
+            } else if (currentData?.invite?.code == 600200) {
+                showUnavailableInvite("你来晚了一步...已经过了链接保质期")
+            } else {
                 // The type string selects the card: "0" for a community or channel invite, "2" for
                 // a group chat, "3" for the invite's own description, anything else for the
                 // invite-code card.
@@ -307,6 +307,20 @@
     }
 
     /**
+     * Fills the invite card for an invite that is missing or expired. Title, text and icon are
+     * all written, because a reused row still holds those of the invite it showed before.
+     */
+    private fun showUnavailableInvite(message: String) {
+        itemView.findViewById<TextView>(R.id.invite_title).text = "您收到一个邀请"
+        itemView.findViewById<TextView>(R.id.invite_content).text = message
+        val inviteIcon = itemView.findViewById<RCImageView>(R.id.invite_icon)
+        // An icon load started for the earlier invite could still finish and cover the default
+        // icon, so it is cancelled first.
+        Glide.with(itemView.context).clear(inviteIcon)
+        inviteIcon.setImageResource(R.mipmap.icon_default_header)
+    }
+
+    /**
      * Shows a link preview built from the first embed only; any later embeds are ignored.
      */
     private fun handleLine(currentData: ChannelMessageDataEntity) {
